When someone mistypes the first PIN entry, the set-PIN pad leaves them stuck: every correct re-entry is rejected, the mistaken PIN is kept, and nothing on the pad leads back to choosing a new one. Let people start again from the first entry. Pressing delete when the re-entry is empty should return them there, and so should a third failed re-entry. Both should discard everything typed so far. Digits and delete should otherwise behave as today, through one shared path for both entries, and the back button and the confirmed-PIN callback should not change.

The pad collects a PIN twice, and the second pass has only one exit, which is a match. On a mismatch the present code gives confirmPasscode a fresh builder and calls wrongPasscode on the indicator, and that is all it does. firstPasscode survives, as its comment says, on the assumption that the first entry is right and the second is the slip. When the slip is in the first entry, that assumption traps the user.

Take an indicator of length 4 and someone who wants 1234 but types 1243 first. The prompt changes to the re-entry text, they type 1234, and it does not equal 1243, so the second buffer is emptied and they try again. Typing 1234 correctly fails every time. They can only get through by guessing their own typo, or by leaving the screen. I know the activity that hosts this view passes a back listener that finishes it, so leaving means closing the whole screen.

Delete does not help either. In the second pass it works on confirmPasscode, and when lastIndex is below zero it returns without doing anything. That dead key is the natural place for a way back, because pressing delete with nothing left to delete already reads as wanting to go further back. In the first pass an empty buffer has nowhere to go, so there delete should keep doing nothing.

I considered making the back button step back during the second pass. It would be easy to discover, but the view forwards that button to an outside listener and the host relies on it to finish. Intercepting it would change what an existing caller gets, and a user who really wants to leave would need two presses. I leave the button alone.

Delete on an empty re-entry is not obvious to everyone, so I also want a route that needs no discovery. After a third mismatch the view should go back to the first prompt by itself. Resetting on the first mismatch would be simpler, but it would punish the common case where the first entry is fine and the second has a slip. Three attempts keep the benefit of retyping only the second pass while still putting a bound on the trap.

Returning has to empty firstPasscode, not just reveal it again. It is already at the indicator's length when the second pass begins, and completion is tested with equality against getIndicatorLength. If 1243 stayed in place, the next digit would make five characters, the test for four would fail, and the pass could never complete by typing alone. Starting over therefore replaces both builders, clears the failure count and swaps the two prompts back.

I do not need a separate flag for the pass. isConfirming reads the visibility of the re-entry prompt, so hiding that prompt is itself the switch to the first pass. Adding a second record of the same fact would only allow the two to disagree. The one new piece of state is the number of failed re-entries, which nothing else in the view can tell me.

The key handler is the other half of the work. It has the append, indicator and completion steps written out twice, once per buffer, and the delete steps written out twice as well. Adding the new delete rule to one copy would make them drift apart. Picking the active buffer once and running a single append and a single delete on it keeps the rule in one place. The buffer must be looked up on each key rather than held, because both a mismatch and a restart put new builders in the fields.

The animation needs care. Digit taps are dropped while the indicator is animating, but delete is not guarded. Right after a mismatch confirmPasscode is empty, so someone who reaches for delete out of habit while the indicator is still reacting would be thrown back to the first pass without meaning it. I therefore step back on an empty re-entry only when isAnimationInProgress is false. Deleting an actual digit stays unguarded, as it is now.

On the third mismatch I call wrongPasscode first, exactly as for the other two, and then start over without touching the indicator level. The present mismatch path sets no level after wrongPasscode either, so the indicator probably clears itself once its animation ends, and setting a level on top could interfere with that. On the delete route the buffer is already empty, so the indicator should already be at zero. How wrongPasscode looks while the prompt changes beneath it still has to be checked on a device.

With the same example under the new lines, 1243 followed by three entries of 1234 gives two ordinary mismatches, and the third also empties firstPasscode and brings back the first prompt. Typing 1234 twice from there reaches onPasscodeConfirmed with 1234. Someone who notices the typo sooner, after 1243 and then a 1 and a 2 in the re-entry, presses delete three times: the first two presses take the level to 1 and then 0, and the third returns to the first pass with both buffers empty.

There is a cost. Someone who overshoots with delete in the second pass loses a good first entry and has to type it again. I accept that, since it costs one short PIN and the prompt shows where they are, whereas today's trap has no way out on the pad. The failure count starts from zero again whenever the view starts over, so each new first entry gets its own three attempts.

For anyone using the view, the surface stays as it is. The public buffer fields keep their names and types, the listener still receives the PIN only when both passes agree, and the new helpers are private. The null check in the delete path remains, because those fields are public and the present code tolerates null there. Several comments do become false, namely the file header, the two buffer descriptions and the note above the dial pad listener, so they have to be corrected together with the behaviour.

A test should pin the transitions. Two mismatches leave isConfirming true and firstPasscode intact; a third makes it false with both buffers empty. Delete on an empty re-entry returns to the first pass when the indicator is idle and does nothing while it animates, and delete on an empty first pass still does nothing. A restart followed by two equal entries should call the listener once with the new PIN, and a mismatch after a restart should count as the first failure, not the fourth.

@@ -3,7 +3,9 @@
  * into firstPasscode until the indicator's length is reached; onPasscodeComplete then swaps the
  * prompt to the re-entry text, and later digits go into confirmPasscode. A matching second pass
  * calls the listener with the PIN, while a mismatch empties only the second buffer and calls the
- * indicator's wrongPasscode. The visible prompt, checked by isConfirming, is the only record of
+ * indicator's wrongPasscode. Repeated mismatches, or a delete on an empty second buffer, lead back
+ * to the first pass with both buffers empty, so a mistyped first entry can be replaced. The
+ * visible prompt, checked by isConfirming, is the only record of
  * which pass is active, and the back button is forwarded to an outside listener.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.components;
@@ -33,6 +35,16 @@
 
     private SetPinViewListener listener;
 
+    /**
+     * Mismatches allowed against one first entry before the view goes back to the first pass.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /**
+     * Mismatches since the current first entry was begun.
+     */
+    private int failedConfirmations = 0;
+
     public ImageView backButton;
     public DialPad dialPad;
     public PasscodeIndicator passcodeIndicator;
@@ -42,12 +54,13 @@
     public TextView titleText;
 
     /**
-     * First-pass digits; kept after a mismatch, so only the second pass has to be retyped.
+     * First-pass digits; kept after a mismatch, so only the second pass has to be retyped, until
+     * the view starts over and replaces them with a fresh builder.
      */
     public StringBuilder firstPasscode = new StringBuilder();
 
     /**
-     * Second-pass digits; replaced with a fresh builder on a mismatch.
+     * Second-pass digits; replaced with a fresh builder on a mismatch and when starting over.
      */
     public StringBuilder confirmPasscode = new StringBuilder();
 
@@ -69,7 +82,8 @@
         }
         );
         // Only NamedCode items are handled. CODE_DIGIT adds to the active buffer and CODE_DELETE
-        // removes its last digit; other codes are ignored.
+        // removes its last digit, or leaves the second pass when that is empty; other codes are
+        // ignored.
         this.dialPad.setOnItemClickListener(new PasscodeView.OnItemClickListener() {
             @Override
             public void onItemClick(PasscodeView passcodeView, int position, View itemView, Object item) {
@@ -80,52 +94,9 @@
                         // added mid-animation.
                         if (SetPinView.this.passcodeIndicator.isAnimationInProgress())
                             return;
-                        if (SetPinView.this.isConfirming()) {
-                            // The item's string form is appended and the indicator level follows
-                            // the buffer length. Reaching the indicator length completes the pass;
-                            // with a 4-long indicator, for example, the fourth digit does this.
-                            SetPinView.this.confirmPasscode.append(item.toString());
-                            SetPinView setPinView = SetPinView.this;
-                            setPinView.passcodeIndicator.setIndicatorLevel(setPinView.confirmPasscode.length());
-                            if (SetPinView.this.confirmPasscode.length() == SetPinView.this.passcodeIndicator.getIndicatorLength())
-                                SetPinView.this.onPasscodeComplete();
-                        } else {
-                            SetPinView.this.firstPasscode.append(item.toString());
-                            SetPinView setPinView = SetPinView.this;
-                            setPinView.passcodeIndicator.setIndicatorLevel(setPinView.firstPasscode.length());
-                            if (SetPinView.this.firstPasscode.length() == SetPinView.this.passcodeIndicator.getIndicatorLength())
-                                SetPinView.this.onPasscodeComplete();
-                        }
+                        SetPinView.this.appendDigit(item.toString());
                     } else if (code == PasscodeAdapter.CODE_DELETE) {
-                        // Delete the last entered digit
-                        PasscodeIndicator indicator;
-                        StringBuilder passcode;
-                        // Delete works on whichever buffer the current pass uses; an empty buffer
-                        // is left alone and the indicator is not touched.
-                        if (SetPinView.this.isConfirming()) {
-                            StringBuilder confirm = SetPinView.this.confirmPasscode;
-                            if (confirm == null)
-                                return;
-                            int lastIndex = confirm.length() - 1;
-                            if (lastIndex < 0)
-                                return;
-                            SetPinView.this.confirmPasscode.deleteCharAt(lastIndex);
-                            SetPinView setPinView = SetPinView.this;
-                            indicator = setPinView.passcodeIndicator;
-                            passcode = setPinView.confirmPasscode;
-                        } else {
-                            StringBuilder first = SetPinView.this.firstPasscode;
-                            if (first == null)
-                                return;
-                            int lastIndex = first.length() - 1;
-                            if (lastIndex < 0)
-                                return;
-                            SetPinView.this.firstPasscode.deleteCharAt(lastIndex);
-                            SetPinView setPinView = SetPinView.this;
-                            indicator = setPinView.passcodeIndicator;
-                            passcode = setPinView.firstPasscode;
-                        }
-                        indicator.setIndicatorLevel(passcode.length());
+                        SetPinView.this.deleteLastDigit();
                     }
                 }
             }
@@ -137,6 +108,58 @@
      * The pass is derived from the re-entry prompt's visibility rather than from a separate flag.
      */
     public boolean isConfirming() { return (this.enterPasswordAgainText.getVisibility() == View.VISIBLE); }
+
+    /**
+     * The buffer of the current pass. It is looked up for every key, since a mismatch and starting
+     * over both put new builders in the fields.
+     */
+    private StringBuilder activePasscode() { return isConfirming() ? this.confirmPasscode : this.firstPasscode; }
+
+    /**
+     * Appends to the active buffer and lets the indicator level follow its length. Reaching the
+     * indicator length completes the pass; with a 4-long indicator, for example, the fourth digit
+     * does this.
+     */
+    private void appendDigit(String digit) {
+        StringBuilder passcode = activePasscode();
+        passcode.append(digit);
+        this.passcodeIndicator.setIndicatorLevel(passcode.length());
+        if (passcode.length() == this.passcodeIndicator.getIndicatorLength())
+            onPasscodeComplete();
+    }
+
+    /**
+     * Removes the last digit of the active buffer. With nothing left to remove, the first pass is
+     * left alone and the second pass leads back to the first.
+     */
+    private void deleteLastDigit() {
+        StringBuilder passcode = activePasscode();
+        if (passcode == null)
+            return;
+        int lastIndex = passcode.length() - 1;
+        if (lastIndex < 0) {
+            // A mismatch has just emptied the buffer while the indicator is still animating, so a
+            // delete pressed then is not taken as a wish to go back.
+            if (isConfirming() && !this.passcodeIndicator.isAnimationInProgress())
+                startOver();
+            return;
+        }
+        passcode.deleteCharAt(lastIndex);
+        this.passcodeIndicator.setIndicatorLevel(passcode.length());
+    }
+
+    /**
+     * Returns to the first pass with both buffers empty. The first buffer cannot be kept, since it
+     * is already full and another digit would take it past the indicator length. The indicator is
+     * left to the caller.
+     */
+    private void startOver() {
+        this.firstPasscode = new StringBuilder();
+        this.confirmPasscode = new StringBuilder();
+        this.failedConfirmations = 0;
+        this.enterPasswordAgainText.setVisibility(View.INVISIBLE);
+        this.enterPasswordText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Does nothing when no back listener is set.
@@ -160,10 +183,13 @@
             if (this.listener != null)
                 this.listener.onPasscodeConfirmed(this.firstPasscode.toString());
         } else {
-            // A mismatch keeps the view in the second pass, and only the second buffer starts
-            // over.
+            // A mismatch keeps the view in the second pass, and only the second buffer is emptied,
+            // until too many of them suggest that the first entry was the mistyped one.
             this.confirmPasscode = new StringBuilder();
             this.passcodeIndicator.wrongPasscode();
+            this.failedConfirmations++;
+            if (this.failedConfirmations >= MAX_FAILED_CONFIRMATIONS)
+                startOver();
         }
     }
 
